Saving a picture without DownloadManager, or saving a packaged drawable, can leave a broken file in the Pictures folder. The picture file is opened before anything has been fetched or encoded, so a dropped connection, an HTTP answer that is not the image, or a drawable that cannot be decoded leaves a truncated, wrong or empty file. If a picture of the same name already exists, that older good copy is wiped as well. Saving should be all or nothing: either the complete picture appears under its usual name, or the failure toast shows and whatever was there before stays untouched. A URL with no file name, or an unknown drawable name, should also end in the failure toast rather than a crash.

Today both direct save paths create the destination with new FileOutputStream(picture(...)) before they have any data. In downloadFileOldDevice that stream is opened in the same try-with-resources header as conn.getInputStream(), and the copy loop then writes straight into the final file. An IOException partway through goes to the catch, which shows "Image could not be saved.", but the half-written file stays where the user and the gallery will find it. FileOutputStream also truncates an existing file the moment it opens, so a failed second download of the same picture destroys the first, complete one.

The drawable path has the same shape, plus two gaps of its own. The return value of bitmap.compress is ignored, so an encoding failure still reports "Image Saved.". That toast also fires inside the try-with-resources body, before close() runs, so a failure while flushing on close is reported as success and then as failure. And if getIdentifier finds no drawable of that name it gives 0. decodeResource then probably returns null, and bitmap.compress throws a NullPointerException that the IOException catch does not handle. By then the empty PNG file already exists.

The HTTP path has a similar crash. For a URL with no path, such as one ending in "/", Uri.getLastPathSegment() returns null. new File(dir, null) then throws a NullPointerException outside the IOException handling. There is also a quieter way to get a wrong file. getInputStream() throws for 4xx and 5xx, but a redirect HttpURLConnection does not follow, for example from http to https, hands back the redirect body, and that body would be saved as the picture.

The fix I want is to write into a sibling file and move it into place only once it is complete. The sibling is the target name with ".part" appended, in the same directory that picture() returns. A rename within one folder is a single step on Android's file system and replaces an older file of the same name, so the user sees either the old picture or the new one, never a fragment. On any IOException the catch deletes the ".part" file before showing the failure toast. A ".part" file left behind by a killed process is harmless, because the next attempt truncates it when it opens it again. I considered deleting the final file in the catch instead. That would clean up fragments but would still destroy an older good copy, which is half of the problem.

Two small private helpers carry this, and both save paths share them, just as they share picture(). One derives the ".part" sibling from a target File. The other renames the sibling onto the target and throws an IOException if renameTo returns false. Because that failure is an IOException, the existing catch blocks handle a failed move exactly like a failed download. No caller-facing names or messages change. The three public methods keep their signatures, and the toasts keep their texts "Image Saved." and "Image could not be saved.". downloadFileNewDevice is left alone, because DownloadManager does its own writing and the method only reports that the download was queued.

In downloadFileOldDevice I resolve the last path segment first, and a null name goes straight to the failure toast and returns. After that, picture(name) and the ".part" sibling are built before the connection opens. Inside the try-with-resources body, before copying, I check getResponseCode() against HttpURLConnection.HTTP_OK and throw an IOException for anything else. The streams still close before the finally block disconnects, so the existing comment about ordering stays true. I extend it to say the failure path discards the partial file. The move and the success toast come after the finally, which keeps "Reached only when the whole copy finished" accurate.

In downloadInternalImage I skip decodeResource when id is 0 and treat a null bitmap as a failure. The failure toast shows before any file is created. The write then goes through an inner try-with-resources, and a false from compress becomes an IOException. The move and the success toast come only after the stream has closed, so a close-time failure now reports failure only.

For example, take a call with a URL whose path is /images/exam%20hall.png. The last segment decodes to "exam hall.png". Today the bytes go straight into Pictures/exam hall.png. With the change they go into Pictures/exam hall.png.part, and that file is renamed to exam hall.png after the last chunk is written and the stream is closed. If the server drops the connection midway, today a truncated exam hall.png remains. With the change, exam hall.png is whatever it was before, possibly absent, and the ".part" file is gone. A call to downloadInternalImage with "sample" still ends as Pictures/sample.png. A name with no matching drawable, which today crashes after creating an empty PNG, now shows "Image could not be saved." and creates nothing.

Callers in the zoom screen pass a site URL joined with an image name whose spaces are replaced by %20, or an image-type name for the drawable. Both keep producing the same final file names, so the existing tests that call downloadInternalImage("sample", ...) and downloadFileOldDevice with the exam%20hall.png path should still find their files. New tests should pin down four things. First, a response other than 200 leaves no file and shows the failure toast. Second, an existing picture survives a failed re-download byte for byte. Third, no ".part" file remains after either success or failure. Fourth, an unknown drawable name and a URL without a path both produce the failure toast without throwing.

One edge is that picture() now runs, and calls mkdirs(), before the network request. It used to run only once the input stream was open. Creating an empty Pictures folder when the fetch fails is harmless, and it keeps both paths building their destination the same way.

@@ -43,11 +43,23 @@
 
 	/** Fetches the URL itself, for devices without DownloadManager. */
 	public static void downloadFileOldDevice(String url, Context context) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null) {
+			// A URL without a path names no file to save under.
+			Toast.makeText(context, "Image could not be saved.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File target = picture(name);
+		File partial = partial(target);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Both streams close before finally disconnects, and an IOException from any step goes
-			// to the failure toast.
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(picture(Uri.parse(url).getLastPathSegment()))) {
+			// to the failure toast, which first throws away the partial file.
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+				// Any answer but 200 is an error or redirect page, not the picture.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + conn.getResponseCode());
+				}
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KB chunks until read signals the end with -1.
 				for (int n; (n = in.read(buffer)) > 0;) {
@@ -57,10 +69,13 @@
 			finally {
 				conn.disconnect();
 			}
-			// Reached only when the whole copy finished without an IOException.
+			// Reached only when the whole copy finished without an IOException; only now does the
+			// finished file replace an older picture of the same name.
+			commit(partial, target);
 			Toast.makeText(context, "Image Saved.", Toast.LENGTH_LONG).show();
 		}
 		catch (IOException e) {
+			partial.delete();
 			Toast.makeText(context, "Image could not be saved.", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -69,13 +84,28 @@
 	public static void downloadInternalImage(String name, Context context) {
 		// Resolves the drawable by name at run time; the same name is later used for the file.
 		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		try (OutputStream out = new FileOutputStream(picture(name + ".png"))) {
-			// Quality 100 has no effect for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// getIdentifier gives 0 for an unknown name, and decodeResource gives null for anything it
+		// cannot decode; either way there is nothing to write.
+		Bitmap bitmap = id == 0 ? null : BitmapFactory.decodeResource(context.getResources(), id);
+		if (bitmap == null) {
+			Toast.makeText(context, "Image could not be saved.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File target = picture(name + ".png");
+		File partial = partial(target);
+		try {
+			try (OutputStream out = new FileOutputStream(partial)) {
+				// Quality 100 has no effect for PNG, which is lossless.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("PNG encoding failed");
+				}
+			}
+			// Reached only after the stream closed cleanly.
+			commit(partial, target);
 			Toast.makeText(context, "Image Saved.", Toast.LENGTH_LONG).show();
 		}
 		catch (IOException e) {
+			partial.delete();
 			Toast.makeText(context, "Image could not be saved.", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -86,4 +116,17 @@
 		dir.mkdirs();
 		return new File(dir, name);
 	}
+
+	private static File partial(File target) {
+		// Lives beside the target, so the final rename stays within one folder.
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	private static void commit(File partial, File target) throws IOException {
+		// A rename within one folder replaces an older picture in a single step, so the old copy
+		// survives every failure before this point.
+		if (!partial.renameTo(target)) {
+			throw new IOException("Could not move " + partial + " to " + target);
+		}
+	}
 }
